When an upsert has no id and its payload lacks several mandatory fields, the client learns about only one of them. It fixes that field, sends the mutation again, and is told about the next. A form built on this mutation cannot mark all the gaps at once. We want a creating upsert to name every missing mandatory field (name, price, taxReferencePeriod) in one error, in that order. If exactly one field is missing, the error text must stay as it is today. Upserts that carry an id must keep accepting partial payloads.

The create branch of the upsert checks its mandatory fields as a side effect of building the service input. Each of `name`, `price` and `taxReferencePeriod` is unwrapped with `orElseThrow`, and each supplier throws an `IllegalArgumentException` that names just that field. Java evaluates the builder chain from left to right, so the first empty field ends the chain and the later ones are never looked at. The existing comment says as much: a payload missing both name and price reports only the name.

That is awkward because the client could have been told everything in one answer. All three values are already in the payload when the branch starts, and none of the checks depends on a lookup or on the result of another. Revealing the gaps one request at a time costs a caller up to three failed attempts before a create goes through, and a user interface cannot highlight all the incomplete inputs together.

I separate checking from unwrapping. A small private method, `requireCreateFields`, looks at the three fields in their present order, collects the names of the empty ones and throws a single `IllegalArgumentException` if there are any. The create branch calls it before it starts on the service input. Once it returns, every field is known to be present, so the builder chain can use the plain `orElseThrow()` without a supplier and becomes much easier to read.

Take an upsert without an id whose payload has a taxReferencePeriod but neither name nor price. Under the present lines the name supplier fires and the error text is "Missing mandatory field: name."; price is not mentioned. Under the new lines both names are collected and the text is "Missing mandatory fields: name, price." With all three absent, the text goes from that same name-only message to "Missing mandatory fields: name, price, taxReferencePeriod."

Now take a payload that lacks only the price. Today the name unwraps, the price supplier throws, and the client gets "Missing mandatory field: price." The new method collects one entry, picks the singular label and produces exactly the same string. I keep the singular and plural wording apart for this reason: a client may already match on the existing text, and the single-field case gives no cause to break it. Only payloads with two or more gaps get a different message, and that difference is the purpose of the work.

An alternative is to put one GraphQL error per missing field on the result, since the builder accepts errors through `builder.error`. That would preserve each existing text word for word, but it needs a second way out of the branch: either an early return or a special exception with its own catch. One exception fits what is already there, because the generic handler turns `ex.getMessage()` into a `CustomGraphQLError`. It also keeps one failed mutation to one error, which is probably what clients expect here.

Another option is to drop the check and let the condition service reject incomplete input. I do not want that, because I would have to confirm what the service does with absent values, and its messages would probably not use the GraphQL field names. The controller already decides which fields are mandatory for a create, so the complete list belongs here too. The names in the message stay the ones the client sends.

The check must sit inside the else branch and not ahead of the branching. The update path passes `name()`, `price()` and `taxReferencePeriod()` on without unwrapping them, so a partial payload is legitimate there, and a check in front of both branches would break it. The helper takes the whole upsert input and reads the payload from it, which keeps its signature to a type the controller already handles. It tests for presence only, exactly as the unwrapping does now, so an empty string as a name still counts as supplied.

The type of the exception stays `IllegalArgumentException`, so it reaches the client as a custom error carrying its message and is not confused with a permission failure. The comment above the create call describes the one-at-a-time behaviour and would become false, so it has to be rewritten. The class summary and the description of the upsert method are also good places to state that a create lists all its gaps, since that is something a caller will notice.

A test should pin down the exact text for one missing field, for two, and for all three, including the order of the names, and should check that the condition service is never called in those cases. It should also send an upsert with an id and only some of the fields and confirm that it still goes to the update without a complaint. Finally, a complete payload without an id should reach the condition service with the same values as before.

@@ -6,7 +6,8 @@
  * EnergyContractConditionTaxBuilder. It turns exceptions into GraphQL errors instead of letting
  * them escape: a SecurityException becomes a permission-denied error, and any other exception
  * becomes a custom error carrying its message. Create and upsert first require a current user, and
- * create records that user's id as the creator.
+ * create records that user's id as the creator. An upsert that has to create a tax names every
+ * missing mandatory field in a single error.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractConditionTax;
 
@@ -30,6 +31,8 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,7 +169,8 @@
 
     /**
      * Updates the tax when an id is given and creates one otherwise. Both branches end in the same
-     * conversion and output.
+     * conversion and output. Creating requires name, price and taxReferencePeriod, and one error
+     * lists all of them that are missing. Updating accepts a payload without them.
      */
     @MutationMapping
     public DataFetcherResult<UpsertEnergyContractConditionTaxOutput> upsertEnergyContractConditionTax(
@@ -188,19 +192,16 @@
                                 input.payload().name()).price(input.payload().price()).taxReferencePeriod(
                                 input.payload().taxReferencePeriod()).build());
             } else {
-                // On the create path, name, price and taxReferencePeriod are unwrapped with
-                // orElseThrow in that order. A payload missing both name and price therefore
-                // reports only "Missing mandatory field: name." through the generic catch.
+                // The mandatory fields are checked together before anything is unwrapped, so a
+                // payload missing both name and price reports both through the generic catch. The
+                // orElseThrow calls below can no longer fail.
+                requireCreateFields(input);
                 tax = energyContractConditionService.createEnergyContractConditionTax(
                         de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionTax.CreateEnergyContractConditionTaxInput.builder().energyContractConditionId(
                                 input.payload().energyContractConditionId()).name(
-                                input.payload().name().orElseThrow(
-                                        () -> new IllegalArgumentException("Missing mandatory field: name."))).price(
-                                input.payload().price().orElseThrow(
-                                        () -> new IllegalArgumentException("Missing mandatory field: price."))).taxReferencePeriod(
-                                input.payload().taxReferencePeriod().orElseThrow(
-                                        () -> new IllegalArgumentException(
-                                                "Missing mandatory field: taxReferencePeriod."))).createdByUserId(
+                                input.payload().name().orElseThrow()).price(
+                                input.payload().price().orElseThrow()).taxReferencePeriod(
+                                input.payload().taxReferencePeriod().orElseThrow()).createdByUserId(
                                 currentUser.id()).build());
             }
 
@@ -218,4 +219,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks that an upsert payload holds every field a create needs. Throws one
+     * IllegalArgumentException that names all missing fields, in the order name, price,
+     * taxReferencePeriod.
+     */
+    private static void requireCreateFields(final UpsertEnergyContractConditionTaxInput input) {
+        final List<String> missingFields = new ArrayList<>();
+        if (input.payload().name().isEmpty()) {
+            missingFields.add("name");
+        }
+        if (input.payload().price().isEmpty()) {
+            missingFields.add("price");
+        }
+        if (input.payload().taxReferencePeriod().isEmpty()) {
+            missingFields.add("taxReferencePeriod");
+        }
+
+        if (!missingFields.isEmpty()) {
+            // The message goes to the client, so a single missing field keeps the singular text.
+            final String label =
+                    missingFields.size() == 1 ? "Missing mandatory field: " : "Missing mandatory fields: ";
+            throw new IllegalArgumentException(label + String.join(", ", missingFields) + ".");
+        }
+    }
 }
